A code paired with the wrong kind of target is only found out when the action finally runs, often from a queue, by which time nothing shows who put the pair together. A code that has no action is worse: running it does nothing, silently. Callers need an optional way to create an action that refuses both mistakes on the spot, with an IllegalArgumentException naming the code and, for a wrong target, the type that was passed. Actions created directly, and what running them does, must stay as they are, including the one action that allows a null target.

The Runnable here is a code and an untyped target. The header says it outright: a picks the action, b is cast to what that action needs, and a wrong pair throws ClassCastException. The cast sits inside the branch, as in (b as IconControl).onEndIconChanged() for 27, so nothing about the pair is examined before run() gets there. These are deferred actions, so creation and running are probably on different call stacks, and the exception points at whoever runs the queue rather than at whoever made the pair.

The second gap is quieter. The comment at the top of run() says that codes without a branch, such as 3, 15 and 23 to 26, fall through the when and return having done nothing. A mistyped code therefore looks exactly like an action that worked. Both mistakes are fully decided by the two values at creation, so that is where I want to be able to catch them.

I don't want to put the check in the constructor. Creating a pair directly is allowed today for any code and any target, and a code with no branch is harmless there. Throwing from the constructor would change that for everyone. A factory in the companion, checked(a, b), gives the strict behaviour to callers who ask for it and leaves the constructor and run() with the results they have now. I mark it @JvmStatic so that Java code can call it without going through the companion.

The knowledge of which type belongs to which code goes into a private function, targetFits(), written as a when over a in the same order as run(). It has three answers: true, false, and null when the code has no branch. I keep the third answer separate because the two mistakes need different messages: one means the code is wrong, the other that the target is. Folding them into a plain false would leave the caller guessing again.

Take code 27 with the string "text". Today the object is built without complaint and run() throws ClassCastException at the IconControl cast. With checked(27, "text"), targetFits() returns false and the caller gets an IllegalArgumentException reading "Action 27 cannot run on java.lang.String" right where the pair is made. Take code 15 with any target: today run() simply returns, whereas checked() throws with "No action has code 15". The target plays no part in that second case.

Null needs care. Code 11 casts to InputStream?, so a null target is legitimate there and closeQuietly receives it. The other casts in view, such as those for 0, 10 and 27, are to non-null types, so null fails in them. An is test already answers false for null, which is right for all of those, and only the line for 11 has to let null through explicitly. So checked(11, null) returns an action, while checked(0, null) is refused with "Action 0 cannot run on null". I add a comment at the branch itself, since a later reader could easily tidy the question mark away.

Code 12 goes to c(), whose cast to AnimationTask<Any?> is unchecked because the type argument is erased. The new check cannot do better than that: it can test for AnimationTask<*> and nothing finer. I say so in the comment on c(), so that nobody takes an accepted pair as proof of what the task carries.

The check also stops at b. Some branches go on to cast things held by the target, and I leave those to the run. Such a field may be replaced between creation and running, so an early verdict on it could be wrong in either direction. The comment on targetFits() states this limit, which makes the promise precise: the target has the type its branch casts it to, not that the action is bound to succeed.

The cost is a second list that has to follow run(). I considered having run() consult it, but that would either cast twice or replace the exception people get today. Putting the function directly below run(), with a comment asking for a line per new branch, seems the cheaper bargain. If someone forgets, checked() refuses the new code with a clear message, so the slip shows up the first time the factory is used for it. The header comment and the one about branchless codes also need a few words, because they now describe only the unchecked route.

A test should pin the refusals and the acceptances separately. Code 11 is the convenient one: checked(11, null) and checked(11, ByteArrayInputStream(ByteArray(0))) both return an action carrying the same a and b, and checked(11, "text") throws with the code and java.lang.String in the message. Code 15 should throw from checked(), while EndActionUnused(15, null).run() still returns quietly. Last, EndActionUnused(27, "text") should still be constructible and still throw ClassCastException only from run().

@@ -1,6 +1,7 @@
 /*
  * Holds many small deferred actions in one Runnable: a picks the action and b is cast to the
- * object it needs, so a wrong pair throws ClassCastException. Most branches are a single call; the
+ * object it needs, so a wrong pair throws ClassCastException once it runs; checked() refuses such
+ * a pair, and a code with no branch, already at creation. Most branches are a single call; the
  * longer ones are the activity restart in case 4, the queue save in case 21 and the private
  * helpers a(), b() and c(), which read b the same way. b() is the longest path: it resolves a
  * delegate worker by class name, loads its work spec, starts constraint listening and then asks
@@ -100,7 +101,7 @@
 
     override fun run() {
         // Codes without a branch, such as 3, 15 and 23 to 26, fall through the when, and run()
-        // returns having done nothing.
+        // returns having done nothing. Only checked() refuses them.
         when (a) {
             0 -> (b as ComponentActivity).invalidateMenu()
             1 -> {
@@ -210,6 +211,7 @@
             }
             9 -> b()
             10 -> (b as TaskJob).cancel(null)
+            // A null b is allowed here, and targetFits() lets it through for this code.
             11 -> Closeables.closeQuietly(b as InputStream?)
             12 -> c()
             13 -> {
@@ -283,6 +285,37 @@
     }
 
     /**
+     * Tells whether b has the type that the branch for a casts it to; null means a has no branch.
+     * Every branch added to run() needs its line here. Only b itself is looked at: what it holds
+     * may still change before the run, so casts of its fields are left to run().
+     */
+    private fun targetFits(): Boolean? = when (a) {
+        0 -> b is ComponentActivity
+        1 -> b is m_2
+        2 -> b is o_2
+        4 -> b is Activity
+        5 -> b is View
+        6 -> b is h0_2
+        7 -> b is PendingFlag
+        8 -> b is CoroutineWorker
+        9 -> b is ConstraintTrackingWorker
+        10 -> b is TaskJob
+        11 -> b == null || b is InputStream
+        12 -> b is AnimationTask<*>
+        13 -> b is ScheduledTask
+        14 -> b is CarouselLayoutManager
+        16 -> b is com.google.android.gms.common.api.internal.n_2
+        17 -> b is ClearIconDelegate
+        18 -> b is DropdownIconDelegate
+        19 -> b is TextInputLayout
+        20 -> b is SyncController
+        21 -> b is PersistedQueue
+        22 -> b is BindRequest
+        27 -> b is IconControl
+        else -> null
+    }
+
+    /**
      * Clears pending and notifies while holding m.lock, so code that reads pending under the same
      * lock never sees it cleared before the notification was made.
      */
@@ -380,6 +413,7 @@
 
     /**
      * The cast is unchecked because the type argument is erased; values are passed on as Any?.
+     * For the same reason targetFits() can tell only that b is an AnimationTask, not of what.
      */
     @Suppress("UNCHECKED_CAST")
     private fun c() {
@@ -404,4 +438,19 @@
             live.notifyFailure(status.exception)
         }
     }
+
+    companion object {
+        /**
+         * Creates the action like the constructor does, but throws IllegalArgumentException when
+         * a has no branch in run() or b is not of the type that branch needs.
+         */
+        @JvmStatic
+        fun checked(a: Int, b: Any?): EndActionUnused {
+            val action = EndActionUnused(a, b)
+            val fits = action.targetFits()
+                ?: throw IllegalArgumentException("No action has code $a")
+            require(fits) { "Action $a cannot run on ${b?.javaClass?.name}" }
+            return action
+        }
+    }
 }
